A job built from a service path gets its name and group worked out from that path, but afterwards it can only be found, paused, resumed or unregistered by id or by name and group. Code that holds just the service path has to build a throwaway definition to learn the pair, or split the path itself and risk getting it differently. Callers should be able to do those four things with the service path alone, always reaching the job the path's default name and group identify. Existing calls, results and exceptions must stay as they are.

The service path is the natural handle for a job that runs a service. createSwordJobInfoWithServiceName takes that path, finds the last slash, puts everything between the first character and that slash into the job group, and puts the rest into the job name. From then on the path is no longer usable as an address. The class comment says so: a job is reached by the id that registration returns, or by its name and group pair.

That leaves a gap for code that knows only the path. An id has to be kept from the moment of registration, and a caller that did not register the job, or has restarted since, probably does not have it. The pair can always be recomputed, but the rule that computes it sits inside a method whose purpose is to build a definition. The monitoring code in this program does exactly that: it creates a definition from the service name, then passes its getJobName and getJobGroup to findJob.

The alternative open to a caller is worse, because it means repeating the split by hand. The rule has details that are easy to miss. The group starts at index 1, so the leading slash is dropped, while inner slashes stay. A caller who splits at the first inner slash, or keeps the leading one, gets a pair that matches nothing, and the answer looks as though the job does not exist.

I want four operations that accept the path: unregister, find, pause and resume. I name them with a ByServiceName suffix, which sits next to the ById suffix already in use and matches the parameter name serviceName. An overload taking a single string is less attractive, since pauseJob with one argument would leave the reader guessing whether it means an id, a name or a path.

Each new method forwards to the existing method that takes a name and a group. I do not want new scheduler service paths for this. A new path would need something registered on the other end, and that lies beyond a static facade. Going through the pair also means that the answer for a path is by construction the answer for the pair it stands for, including the answer for a job that is not there.

The split itself must exist once. If the creating method and the addressing methods each carried their own copy, a later correction to one would quietly stop paths from matching jobs. So I move the computation into a small private nested class, ServiceJobKey, with a jobName, a jobGroup and a factory method, of. createSwordJobInfoWithServiceName uses it to set the name and group, and the four new methods use it to look the job up.

Two private helper functions, one returning the group and one the name, would also do. I prefer the pair as one value because the two strings only mean something together, and both come from the same slash position. It also avoids passing two adjacent strings out of two calls in the right order at every site. Keeping it private matters too: it is a detail of this facade, and callers need only the path.

Take "/SchedulerDemo/testService", the path the demo uses. The last slash is at index 14, so the group is "SchedulerDemo" and the name is "testService". Under the present lines, pausing that job by its address means calling pauseJob("testService", "SchedulerDemo") with both strings supplied by the caller. Under the new lines pauseJobByServiceName("/SchedulerDemo/testService") makes that same call, and the definition still carries the same two values.

A deeper path shows why the shared rule is useful. For "/Sword/Scheduler/registerJob" the last slash is at index 16, which gives group "Sword/Scheduler" and name "registerJob". The inner slash belongs to the group. The present creating method already produces this pair, and the new key produces it as well, so finding by path looks under the same group as the definition was given.

Malformed paths keep their present treatment. With "testService" lastIndexOf returns -1, and with "/testService" it returns 0; in both cases substring(1, position) throws StringIndexOutOfBoundsException. The creating method still constructs the job info first and splits afterwards, so nothing is reordered there. The new methods throw the same exception for the same inputs, before any scheduler call is made, and I state that on the key class.

A path without its leading slash is a subtler case. "SchedulerDemo/testService" has its last slash at index 13, so the group becomes "chedulerDemo", with the first letter lost. That is an odd result, but correcting it would change the group given to definitions that callers create today, and jobs may already be stored under it. I leave the rule alone. Since both sides share it, such a path still leads back to its own job.

There is a limit that has to be written down. The path identifies a job only through its default name and group. If a caller gives the definition another name or group before registering it, the path no longer points there, and the id or the actual pair must be used. The same goes for jobs defined by class or class name: those two creating methods set no name or group themselves, and there is no service path to derive one from. I put both remarks in the comments where a reader would look.

The comments that describe addressing need to follow. The class comment offers two ways of reaching a job and should now offer the third, with its condition. The comment above unregisterJobById says that the variants call separate service paths, which is not true of the new ones, so it should say that they go through the name-and-group variant. The explanation of the split moves to the key class, with a short version left on the creating method.

A test should register a job from a service path, then find, pause, resume and unregister it by that path alone, and check that findJob with the expected pair agrees. A second unregister by the same path should return false, as it already does for a pair with nothing left to delete. I would also pin the group and name for a path with an inner slash, and the StringIndexOutOfBoundsException for a path with only a leading slash, on both the creating method and one of the new ones.

@@ -5,7 +5,10 @@
  * and triggers locally, without any service call. A typical caller builds a definition with a
  * create...JobInfo method, attaches a trigger from a create...Trigger method, and passes the
  * definition to registerJobInfo. After that, a job can be addressed either by the id that call
- * returns or by its name and group pair.
+ * returns or by its name and group pair. A job whose definition comes from
+ * createSwordJobInfoWithServiceName, and keeps the name and group set there, can also be addressed
+ * by its service path alone: the ...ByServiceName methods derive the same pair from the path and
+ * forward to the name-and-group methods.
  */
 package com.zaldavan.sword.core.components.scheduler.api;
 
@@ -39,7 +42,8 @@
 	
 	/**
 	 * The id variants and the name-and-group variants call separate service paths, so a job can be
-	 * reached either way.
+	 * reached either way. The service-name variants have no scheduler service of their own: they
+	 * work out the name and group from the path and go through the name-and-group variant.
 	 */
 	public static Boolean unregisterJobById(String jobId) throws SwordBaseCheckedException {
 		Boolean isSuccessful = (Boolean)SwordServiceUtils.callService("/Sword/Scheduler/unregisterJobById", new Object[] { jobId });
@@ -51,6 +55,16 @@
 		return isSuccessful;
 	}
 	
+	/**
+	 * Unregisters the job that has the default name and group of the given service path. A job
+	 * that runs the same service under another name or group is left alone.
+	 */
+	public static Boolean unregisterJobByServiceName(String serviceName) throws SwordBaseCheckedException {
+		ServiceJobKey key = ServiceJobKey.of(serviceName);
+		Boolean isSuccessful = unregisterJob(key.jobName, key.jobGroup);
+		return isSuccessful;
+	}
+	
 	public static ISwordJobInfo findJob(String jobName, String jobGroup) throws SwordBaseCheckedException {
 		ISwordJobInfo jobInfo = (ISwordJobInfo)SwordServiceUtils.callService("/Sword/Scheduler/findJob", new Object[] { jobName, jobGroup });
 		return jobInfo;
@@ -61,6 +75,16 @@
 		return jobInfo;
 	}
 	
+	/**
+	 * Finds the job that has the default name and group of the given service path. The result is
+	 * whatever findJob returns for that pair.
+	 */
+	public static ISwordJobInfo findJobByServiceName(String serviceName) throws SwordBaseCheckedException {
+		ServiceJobKey key = ServiceJobKey.of(serviceName);
+		ISwordJobInfo jobInfo = findJob(key.jobName, key.jobGroup);
+		return jobInfo;
+	}
+	
 	public static Boolean pauseJobById(String jobId) throws SwordBaseCheckedException {
 		Boolean isSuccessful = (Boolean)SwordServiceUtils.callService("/Sword/Scheduler/pauseJobById", new Object[] { jobId });
 		return isSuccessful;
@@ -71,6 +95,16 @@
 		return isSuccessful;
 	}
 	
+	/**
+	 * Pauses the job that has the default name and group of the given service path. Only the
+	 * scheduled job is addressed; the service itself can still be called directly.
+	 */
+	public static Boolean pauseJobByServiceName(String serviceName) throws SwordBaseCheckedException {
+		ServiceJobKey key = ServiceJobKey.of(serviceName);
+		Boolean isSuccessful = pauseJob(key.jobName, key.jobGroup);
+		return isSuccessful;
+	}
+	
 	public static Boolean resumeJobById(String jobId) throws SwordBaseCheckedException {
 		Boolean isSuccessful = (Boolean)SwordServiceUtils.callService("/Sword/Scheduler/resumeJobById", new Object[] { jobId });
 		return isSuccessful;
@@ -78,6 +112,16 @@
 	
 	public static Boolean resumeJob(String jobName, String jobGroup) throws SwordBaseCheckedException {
 		Boolean isSuccessful = (Boolean)SwordServiceUtils.callService("/Sword/Scheduler/resumeJob", new Object[] { jobName, jobGroup });
+		return isSuccessful;
+	}
+	
+	/**
+	 * Resumes the job that has the default name and group of the given service path, the
+	 * counterpart of pauseJobByServiceName.
+	 */
+	public static Boolean resumeJobByServiceName(String serviceName) throws SwordBaseCheckedException {
+		ServiceJobKey key = ServiceJobKey.of(serviceName);
+		Boolean isSuccessful = resumeJob(key.jobName, key.jobGroup);
 		return isSuccessful;
 	}
 	
@@ -98,21 +142,26 @@
 	}
 	
 	/**
-	 * Splits the service path at its last slash. For "/SchedulerDemo/testService" the last slash
-	 * is at index 14, giving group "SchedulerDemo" (characters 1 to 13, skipping the leading
-	 * slash) and name "testService". The path needs a slash after index 0: with no slash, or only
-	 * a leading one, substring(1, position) throws StringIndexOutOfBoundsException.
+	 * Gives the definition the default name and group of its service path, as split by
+	 * ServiceJobKey: "/SchedulerDemo/testService" yields group "SchedulerDemo" and name
+	 * "testService". The ...ByServiceName methods use the same split, so they reach the job as
+	 * long as the definition is registered with this name and group. A caller that sets another
+	 * name or group has to address the job by that pair or by its id. A path that cannot be split
+	 * throws StringIndexOutOfBoundsException.
 	 */
 	public static ISwordJobDefInfo createSwordJobInfoWithServiceName(String serviceName) {
 		SwordServiceJobInfo jobInfo = new SwordServiceJobInfo(serviceName);
-		int position = serviceName.lastIndexOf("/");
-		String jobGroup = serviceName.substring(1, position);
-		String jobName = serviceName.substring(position + 1);
-		jobInfo.setJobName(jobName);
-		jobInfo.setJobGroup(jobGroup);
-		return jobInfo;
-	}
-	
+		ServiceJobKey key = ServiceJobKey.of(serviceName);
+		jobInfo.setJobName(key.jobName);
+		jobInfo.setJobGroup(key.jobGroup);
+		return jobInfo;
+	}
+	
+	/**
+	 * Neither this method nor the class variant below sets a name or group, and there is no
+	 * service path to derive them from, so the ...ByServiceName methods are not meant for these
+	 * jobs.
+	 */
 	public static ISwordJobDefInfo createSwordJobInfoWithJobClassName(String jobClassName) throws SwordBaseCheckedException {
 		SwordCustomJobInfo jobInfo = new SwordCustomJobInfo(jobClassName);
 		return jobInfo;
@@ -174,4 +223,32 @@
 		trigger.setAutoResume(isAutoResume);
 		return trigger;
 	}
+	
+	/**
+	 * The default name and group of a job that runs a service. Creating a definition and
+	 * addressing a job by service path both go through this class, so the two always agree.
+	 */
+	private static final class ServiceJobKey {
+		private final String jobName;
+		private final String jobGroup;
+		
+		private ServiceJobKey(String jobName, String jobGroup) {
+			this.jobName = jobName;
+			this.jobGroup = jobGroup;
+		}
+		
+		/**
+		 * Splits the service path at its last slash. For "/SchedulerDemo/testService" the last
+		 * slash is at index 14, giving group "SchedulerDemo" (characters 1 to 13, skipping the
+		 * leading slash) and name "testService". Inner slashes stay in the group. The path needs
+		 * a slash after index 0: with no slash, or only a leading one, substring(1, position)
+		 * throws StringIndexOutOfBoundsException.
+		 */
+		private static ServiceJobKey of(String serviceName) {
+			int position = serviceName.lastIndexOf("/");
+			String jobGroup = serviceName.substring(1, position);
+			String jobName = serviceName.substring(position + 1);
+			return new ServiceJobKey(jobName, jobGroup);
+		}
+	}
 }
